The fuel card screen only ever asks for the first page of recharge records. Anyone whose history runs past that page cannot reach the older entries, and nothing on the screen says that they are missing. When the user scrolls the record list to its end, the following page should load and appear below the records already there, until there are none left. A page that fails to bring usable data must not wipe out what is already listed, and the empty text should show only when no records have been received at all.

At the moment onCreate builds a local presenter, calls rechargeOil(1) and drops the reference. The comment beside it says outright that this is the only request the screen makes. The argument is a page number, so the presenter can already serve later pages, but nothing here ever passes anything other than 1. The recharge history is therefore cut off after whatever one page holds, and the user gets no hint of it.

The reply side also assumes a single page. setRechargeOilBean takes the list out of the reply, hands that list straight to the adapter and picks the empty text from that same list. If I only added a second request, page two would replace page one, and an empty final page would blank the list and bring up the empty text. So the screen needs to accumulate records in mRecords and base both the adapter's content and the empty text on that, not on the latest reply.

For the trigger I use a scroll listener on the RecyclerView that reacts when the state becomes idle and canScrollVertically(1) is false. I considered onScrolled with a last-visible-position check, but it also fires after layout passes and many times during one movement. Waiting for the list to come to rest gives one request per gesture. It also works when the first page is too short to fill the view, because a drag on it still ends in the idle state. A button for loading more would need a layout change, which this does not justify.

Three pieces of state govern the requests. mNextPage starts at 1 and moves on only when a page with records arrives. mLoading blocks a second request while one is outstanding; otherwise two quick drags at the bottom would fetch the same page twice and duplicate its rows. mAllLoaded is set by an empty page and stops further requests. I set mLoading before calling the presenter, so even a reply delivered synchronously leaves it in the right state. The first request goes through the same requestNextPage method, so there is one path for every page.

Suppose page 1 holds 20 records and page 2 holds 5. Today the list shows 20, and resting at the bottom does nothing. With the new code the first reply makes mRecords 20 long and mNextPage 2; resting at the bottom requests page 2, which gives 25 records and mNextPage 3. Another rest at the bottom requests page 3, its empty list sets mAllLoaded, and the 25 rows stay with the empty text hidden.

Now suppose the reply to page 2 is null, or its data is. The list stays null, so mRecords keeps its 20 rows, mNextPage remains 2 and the next drag to the bottom tries again. If the very first reply is null, the empty text shows as it does now, and the adapter receives an empty list where it used to receive null. It already gets an empty list for a reply without records, so that should be harmless. A drag on the still empty list may then ask for page 1 again, which I consider an improvement.

Some things outside this class still have to be checked. The adapter's setter probably replaces its list, as its name suggests; if it appended, handing it the accumulated records would repeat rows. The server should answer a page past the end with an empty list. If a failed request never reaches setRechargeOilBean, mLoading stays true and paging stops until the screen is reopened, though the records already listed remain. The RecyclerView must also do its own scrolling in the layout.

MineFragment opens the screen with a plain intent, and that keeps working since no extra is needed. A test should feed in two filled pages followed by an empty one and check the order of the rows, the page numbers requested and that nothing more is requested afterwards. It should also cover a null second reply keeping the first page, and a repeated gesture during an outstanding request producing no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fuel cards and their recharge history. onCreate builds one OilFragment for each
  * entry of titles and hands titles and fragments to the sliding tab layout over the view pager. It
- * then requests the first page of recharge records. The presenter's reply arrives in
- * setRechargeOilBean, which fills the list under the tabs or shows the empty text.
+ * then requests the first page of recharge records, and the next page whenever the list comes to
+ * rest at its bottom. Each reply arrives in setRechargeOilBean, which adds to the list under the
+ * tabs or shows the empty text.
  */
 package com.taldera.chinesetreeworld.activity.oilcard;
 
@@ -43,6 +44,17 @@
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private RechargeOilAdapter mRechargeOilAdapter;
     private TextView mTvEmpty;
+    private RechargeOilPresenter mPresenter;
+    /**
+     * The records of all pages received so far, in page order.
+     */
+    private final List<RechargeOilBean.DataBeanX.DataBean> mRecords = new ArrayList<>();
+    /**
+     * The page to request next; it moves on only when a page with records arrives.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mAllLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +84,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRechargeOilAdapter = new RechargeOilAdapter();
         recyclerView.setAdapter(mRechargeOilAdapter);
-        // The presenter is local because this one request is the only one made from this screen.
-        RechargeOilPresenter presenter = new BasePresenterImpl(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        mPresenter = new BasePresenterImpl(this);
         // First page of the recharge records.
-        presenter.rechargeOil(1);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // One request at a time, so that no page is added twice.
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.rechargeOil(mNextPage);
     }
 
     @Override
     public void setRechargeOilBean(RechargeOilBean rechargeOilBean) {
-        // A null reply or null data leaves the list null, and the adapter is handed that null.
+        mLoading = false;
+        // A null reply or null data leaves the list null, and the same page can be requested again.
         List<RechargeOilBean.DataBeanX.DataBean> list = null;
         if (rechargeOilBean != null && rechargeOilBean.getData() != null) {
             list = rechargeOilBean.getData().getData();
         }
-        mRechargeOilAdapter.setRechargeOilBean(list);
+        if (list != null) {
+            // A page without records means that the previous one was the last.
+            mAllLoaded = list.isEmpty();
+            if (!mAllLoaded) {
+                mRecords.addAll(list);
+                mNextPage++;
+            }
+        }
+        mRechargeOilAdapter.setRechargeOilBean(mRecords);
         mRechargeOilAdapter.notifyDataSetChanged();
-        // The empty text shows for a null or empty list, so a reply that has data but no records
-        // still shows it.
-        mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only while no page has brought any records.
+        mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
